BeanInfo can list the readable properties of a bean in a stable order, but it has nothing matching for the writable side. A deserializer that wants to see which properties it can fill has to guess names and call getProperty, which throws on unknown names. Please also expose the writable property names and properties, in the same order and with the same read-only guarantees as the read lists.

The constructor gathers every property into a LinkedHashMap and then makes two passes over it. The first pass counts the entries whose isReadable is true, and the second fills readPropertyNames and readProperties, sized exactly. Both lists are wrapped with Collections.unmodifiableList. Writability is already worked out per Property: a setter sets writable, and a non-final field sets it when no setter exists. That answer is used only inside Property, though. The only way in from outside is getProperty(String), which needs a name the caller already knows and throws NoSuchPropertyException otherwise. A write-only property, such as one with only a setter, cannot be listed at all, because it stays only in propertyMap.

The simplest fix copies the read pattern for the write side, within the same two passes. The first loop gains a second counter that counts entries whose isWritable is true. The second loop gains a second branch that adds to writePropertyNames and writeProperties, and these are wrapped as unmodifiable lists like the read ones. Two getters, getWritePropertyNames and getWriteProperties, return them next to the existing read getters. I could expose propertyMap's key set or a filtered view built on each call. That would leak the mutable map, or give up the exact sizing and the fixed order the read lists already promise. Building the lists once in the constructor also fits the class note that everything is computed up front and only newInstance changes later.

A property that is both readable and writable belongs in both lists. A read-only property, from a getter alone or a public final field with no setter, belongs in neither write list, because setField does not mark a final field writable. Order follows the map's insertion order, so a property sits in the same relative position in the read and write lists. The comment about write-only properties staying only in propertyMap becomes false and has to be reworded. getProperty's behaviour and the contents and order of the read lists do not change.

Take a bean with getName and setName, a getter getId alone, and a setter setPassword alone. Today getReadPropertyNames holds name and id, and password can only be reached by calling getProperty("password") blindly. After the change the read list is unchanged, and getWritePropertyNames holds name and password in the map's order. A class with a public final field count and no accessors gives count in the read list and an empty write list.

A test should check that read-only, write-only and read-write properties land in the right lists, that a final public field never shows up as writable, and that both write lists throw UnsupportedOperationException on modification.

@@ -36,6 +36,8 @@
 	private Class<?> clazz;
 	private List<String> readPropertyNames;
 	private List<IProperty> readProperties;
+	private List<String> writePropertyNames;
+	private List<IProperty> writeProperties;
 	private Map<String, Property> propertyMap;
 
 	public BeanInfo(Type type) {
@@ -45,24 +47,36 @@
 		// carries into getReadPropertyNames and getReadProperties.
 		LinkedHashMap<String, Property> properties = new LinkedHashMap<String, Property>();
 		this.addClassProperties(properties, clazz);
-		// The first pass counts readable properties so both lists are sized exactly; write-only
-		// properties stay only in propertyMap.
+		// The first pass counts readable and writable properties so all lists are sized exactly;
+		// write-only properties stay out of the read lists, read-only ones out of the write lists.
 		int size = 0;
+		int writeSize = 0;
 		for (java.util.Map.Entry<String, Property> entry : properties.entrySet()) {
 			if (entry.getValue().isReadable()) {
 				++size;
 			}
+			if (entry.getValue().isWritable()) {
+				++writeSize;
+			}
 		}
 		ArrayList<String> readPropertyNames = new ArrayList<String>(size);
 		ArrayList<IProperty> readProperties = new ArrayList<IProperty>(size);
+		ArrayList<String> writePropertyNames = new ArrayList<String>(writeSize);
+		ArrayList<IProperty> writeProperties = new ArrayList<IProperty>(writeSize);
 		for (java.util.Map.Entry<String, Property> entry : properties.entrySet()) {
 			if (entry.getValue().isReadable()) {
 				readPropertyNames.add(entry.getKey());
 				readProperties.add(entry.getValue());
 			}
+			if (entry.getValue().isWritable()) {
+				writePropertyNames.add(entry.getKey());
+				writeProperties.add(entry.getValue());
+			}
 		}
 		this.readPropertyNames = Collections.unmodifiableList(readPropertyNames);
 		this.readProperties = Collections.unmodifiableList(readProperties);
+		this.writePropertyNames = Collections.unmodifiableList(writePropertyNames);
+		this.writeProperties = Collections.unmodifiableList(writeProperties);
 		propertyMap = properties;
 	}// Constructor
 
@@ -189,6 +203,14 @@
 		return readPropertyNames;
 	}
 
+	public List<IProperty> getWriteProperties() {
+		return writeProperties;
+	}// getWriteProperties()
+
+	public List<String> getWritePropertyNames() {
+		return writePropertyNames;
+	}
+
 	public Object newInstance() {
 		// Only a public no-argument constructor is looked up; when there is none, this call and
 		// every later one return null.
